Applying to become a forecaster and posting a question both go through calls with long positional argument lists. The first takes six text values in a row. The second takes sixteen values before the subscriber, many of them neighbouring strings or ints. If two are swapped, the code still compiles and wrong data goes to the server.

Callers should be able to give these values by name, in any order, and then send them, with the user id still required. Existing calls must keep working as they are, and classes that implement the interface must not need any change.

The trouble sits in two signatures. applyForForecaster takes userId and then name, phone, qq, idNum, addr and reason, all String. addAsk takes sixteen values and a subscriber: askUserName, askUserRq, askUserSex and photoUrl stand side by side as String, typeName, photoUrls and joinUsers form a second String run, and isFree and askTypeId are neighbouring ints. The compiler checks only types, so nothing but the caller's care keeps these values in their right places.

A concrete case shows the cost. Suppose a screen has phone "5550100" and qq "10001" and calls applyForForecaster(7, "Ann", "10001", "5550100", idNum, addr, reason, subscriber). That compiles, and phone arrives as "10001" while qq arrives as "5550100". In addAsk, meaning isFree 1 and askTypeId 3 but writing them the other way round passes isFree 3 and askTypeId 1, again without complaint. Since these requests change server data, a slip like that is probably stored before anyone notices it.

What I want is a small holder per request whose fields carry the same names as the parameters. With ForecasterForm the caller writes form.phone = "5550100" and form.qq = "10001" in whichever order suits the screen, then posts the form with user id 7. The form passes "5550100" as phone and "10001" as qq, because the positional order is written down once, inside postTo. AskForm does the same for a question: isFree = 1 and askTypeId = 3 reach addAsk as 1 and 3 regardless of which was assigned first.

The obvious alternative is an overload on the interface that accepts the holder. PostModel implements PostModelImpl, so a new abstract method would stop it compiling until it gained a body too. A default method would avoid that, but it ties the interface to a Java 8 language level, and I would have to check that the build allows it. A plain nested class with a postTo method needs neither. It calls the existing interface method on whatever implementation it is handed, so the request still takes the same path as a direct call.

I also consider replacing the long signatures outright. That would break PostModel's overrides and every present caller for no gain in what is sent, so both methods stay exactly as they are and the forms sit beside them. Each method gets a short comment pointing at its form, because someone about to write a long argument list will be looking there. addMasterAppraise has some neighbouring Integer ids as well, but I keep this to the two requests with the longest mixed-up-prone text runs; the same shape can be repeated for it later.

The user id deserves separate treatment. As an ordinary int field it would silently be 0 when forgotten, and the request would go out for no real user. I therefore make it an argument of postTo, between the model and the subscriber. The three arguments have three unrelated types, so they cannot be swapped without a compile error, and leaving the id out fails to compile as well.

Other fields can still be forgotten, and a holder makes that easier than a positional call does. An unset String, or the Integer payPoint, goes through as null and an unset int as 0. If a caller never sets city, addAsk receives null for city, just as if null had been written in the call. I do not substitute empty strings, because that would invent a value the caller never chose. How PostModel treats a null form field still has to be checked, so the comments on the forms say plainly what an unset field becomes.

There are two smaller points about placement. A class declared inside an interface is implicitly public and static, so callers can write new PostModelImpl.AskForm() without any instance of the model. PostModel also inherits the nested type names, which could get in the way if it already used a type called AskForm or ForecasterForm; that seems unlikely, but it is worth a quick look. No import is needed, since the forms use only String, Integer, int, PostModelImpl itself and the SimpleSubscriber type the interface methods already take.

A test should hand each form a recording implementation of PostModelImpl, give every field a distinct value, and assert that each one arrives under the matching parameter. Distinct values matter most for photoUrl against photoUrls and for the int fields of AskForm, where a mistake inside postTo would otherwise go unseen. It should also check that the same subscriber instance is passed on, that the user id given to postTo is the one received, and that an untouched form yields null and 0 for its fields.

@@ -3,6 +3,9 @@
  * is the result type the implementation parses into. PostModel implements it on top of GetModel's
  * form-post helpers, so each call is asynchronous and reports through the subscriber rather than a
  * return value.
+ *
+ * applyForForecaster and addAsk take long runs of values of the same type. For these two there is
+ * also a nested form class whose fields are set by name and then posted through any implementation.
  */
 package com.galbedex.baseproject.net.retrofit.impl;
 
@@ -18,6 +21,9 @@
 
 /**
  * description：post类的接口（修改服务器数据）
+ *
+ * @see ForecasterForm
+ * @see AskForm
  */
 public interface PostModelImpl {
 
@@ -41,6 +47,10 @@
     void addMasterAppraise(int level, String content, Integer qid, Integer masterUid, Integer replyId,
                            Integer replyUid, int isDefault, SimpleSubscriber<String> subscriber);
 
+    /**
+     * The six text values are told apart by position only; {@link ForecasterForm} takes them by
+     * name.
+     */
     void applyForForecaster(int userId, String name, String phone, String qq, String idNum, String addr,
                             String reason, SimpleSubscriber<String> subscriber);
 
@@ -74,6 +84,10 @@
 
     void addCashOrder(int userId, int accountId, int amount, int goldType, SimpleSubscriber<ReturnJson> subscriber);
 
+    /**
+     * Many neighbouring values share a type and are told apart by position only; {@link AskForm}
+     * takes them by name.
+     */
     void addAsk(String queDes, int appuserId, String askUserName, String askUserRq, String askUserSex, String photoUrl,
                 Integer payPoint, String typeName, String photoUrls, String joinUsers, int smaskquestiontypeid,
                 String city, int isFree, int askTypeId, String testuserid, int ishide,
@@ -83,4 +97,49 @@
      * Unlike the other calls here, the result is a list.
      */
     void selfTestingForFiveData(Integer userId, int page, SimpleSubscriber<List<SmAskQuestionJson>> subscriber);
+
+    /**
+     * The values of applyForForecaster, named as its parameters are. A field left unset is passed
+     * on as null.
+     */
+    class ForecasterForm {
+        public String name;
+        public String phone;
+        public String qq;
+        public String idNum;
+        public String addr;
+        public String reason;
+
+        public void postTo(PostModelImpl model, int userId, SimpleSubscriber<String> subscriber) {
+            model.applyForForecaster(userId, name, phone, qq, idNum, addr, reason, subscriber);
+        }
+    }
+
+    /**
+     * The values of addAsk, named as its parameters are. A field left unset is passed on as null,
+     * or as 0 for an int.
+     */
+    class AskForm {
+        public String queDes;
+        public String askUserName;
+        public String askUserRq;
+        public String askUserSex;
+        public String photoUrl;
+        public Integer payPoint;
+        public String typeName;
+        public String photoUrls;
+        public String joinUsers;
+        public int smaskquestiontypeid;
+        public String city;
+        public int isFree;
+        public int askTypeId;
+        public String testuserid;
+        public int ishide;
+
+        public void postTo(PostModelImpl model, int appuserId, SimpleSubscriber<String> subscriber) {
+            model.addAsk(queDes, appuserId, askUserName, askUserRq, askUserSex, photoUrl, payPoint, typeName,
+                    photoUrls, joinUsers, smaskquestiontypeid, city, isFree, askTypeId, testuserid, ishide,
+                    subscriber);
+        }
+    }
 }
